When the user presses cancel on the model download dialog, the download is stopped, the dialog closes and a log entry is written, but the code that opened the dialog never learns of it. Progress callbacks are already detached by then, so that route is silent too, and a screen waiting for the model cannot restore its state or offer another choice. Whoever creates the cancel listener should be able to ask, optionally, to be told once a cancel has been carried out, and for which dialog. Existing callers must keep working exactly as they do now.

The cancel handling ends in cancelDownload. Its closing steps dismiss the dialog and report "<DynamicModel> user cancel model downloading" through CrashReporter, and then the method returns. The only thing the listener is given when it is built is the ModelDownloadDialog, so there is nobody else it could inform. The outcome of the click reaches the log and the screen, but no other code.

That matters more here than it would for an ordinary button. The comment on cancelDownload says the progress listener is cleared before cancel(), so that the downloader stops driving a dialog that is going away. That order is sensible, but it has a side effect: code relying on progress callbacks to know how the download ends probably hears nothing after a cancel. A feature waiting for the model cannot tell "still downloading" from "the user gave up" unless it polls something or hooks the dialog itself.

I want to keep the clearing order and add a separate, explicit signal. Leaving the progress listener attached a little longer would bring back exactly the interference the comment warns about, and it would mix a user decision with download progress. A dismiss hook on the dialog is no better, since a dialog can presumably close for other reasons, such as a finished download. The cancel listener is the one place that knows the user asked for this, so the signal belongs here.

For the shape, I choose a small nested interface, OnCancelledListener, with one method that receives the dismissed dialog. A plain Runnable would nearly do, but it says nothing at the call site about when it fires, and a caller sharing one callback between several dialogs could not tell them apart. The callback comes in through a second constructor and is stored in a final field, so it is fixed for the life of the listener. A setter would leave open the question of what happens if it changes around a click.

The call goes last in cancelDownload, after the dismissal and the log entry. A callback may well open another dialog or start a new download, and doing that before the old dialog is gone would be asking for trouble. Being last also limits the damage if the callback throws: the cancel, the dismissal and the report have already been issued, and only the exception travels on. I don't catch it, because swallowing a caller's bug here would hide it.

Compatibility is simple. DynamicModelHelper builds the listener with just the dialog, and that constructor stays, delegating with null for the callback. Take new DynamicModelCancelListener(dialog) and a cancel: today the dialog is dismissed and the message reported, and with the new code the same happens, the null check fails and nothing further runs. Now take a listener built with the dialog and a callback that records its argument. There is no constructor accepting that today; afterwards the same dismissal and report happen first, and then the callback records that same dialog object.

Two edges deserve a plain statement. The click goes through an aspect that decides whether the body runs, as the class comment explains. Because the notification sits inside that body, a click the aspect holds back cancels nothing and notifies nobody, which is the consistent result. I also don't limit the callback to a single call per listener: it fires each time the body runs. A once-only flag would be wrong if a dialog were ever shown again with the same listener, so I write the per-click behaviour into the comment instead.

A test should pin down three things: that the callback is invoked with the dialog given at construction, that it comes after dismiss(), and that the one-argument constructor still completes a cancel without failing. DynamicModelDownloader is reached through getInstance(), so such a test probably needs a static mock or a harmless instance. The class comment also has to change, since it lists what a cancel does and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel button of a model download dialog: it stops progress callbacks, cancels the
- * running download, closes the dialog and logs that the user cancelled. A click is routed through
+ * running download, closes the dialog, logs that the user cancelled and finally tells the optional
+ * OnCancelledListener, so that the code behind the dialog can react. A click is routed through
  * AspectManager.aroundClick as a CancelClickAdvice closure, together with a JoinPoint built from
  * the static part prepared once in the static initializer. The closure then calls cancelDownload,
  * so the aspect decides whether the body runs.
@@ -20,6 +21,20 @@
 public class DynamicModelCancelListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickStaticPart;
     public final ModelDownloadDialog dialog;
+    // 用户取消下载后的回调，可为空
+    private final OnCancelledListener cancelledListener;
+
+    /**
+     * Told when the user has cancelled a model download from the dialog.
+     */
+    public interface OnCancelledListener {
+        /**
+         * Called after the download was told to stop and the dialog was dismissed.
+         *
+         * @param dialog the dialog whose cancel button was clicked, already dismissed
+         */
+        void onCancelled(ModelDownloadDialog dialog);
+    }
 
     static {
         initStaticParts();
@@ -27,7 +42,9 @@
 
     /**
      * The listener is cleared before cancel(), so the downloader no longer drives this dialog
-     * while the task is being stopped and the dialog dismissed.
+     * while the task is being stopped and the dialog dismissed. The OnCancelledListener, if there
+     * is one, runs last and once for every click that gets here, so it may safely open another
+     * dialog or start a new download.
      */
     public static final void cancelDownload(DynamicModelCancelListener this_, View view, JoinPoint jp) {
         // 取消进度回调
@@ -38,10 +55,23 @@
         this_.dialog.dismiss();
         // 打印日志
         CrashReporter.reportInfo(DynamicModelHelper.TAG, "<DynamicModel> user cancel model downloading");
+        // 通知调用方用户已取消下载
+        if (this_.cancelledListener != null) {
+            this_.cancelledListener.onCancelled(this_.dialog);
+        }
     }
 
     public DynamicModelCancelListener(ModelDownloadDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param dialog            the dialog to dismiss when the user cancels
+     * @param cancelledListener told after the cancel has been carried out, or null for no callback
+     */
+    public DynamicModelCancelListener(ModelDownloadDialog dialog, OnCancelledListener cancelledListener) {
         this.dialog = dialog;
+        this.cancelledListener = cancelledListener;
     }
 
     // 生成点击切面所需的连接点静态信息
